The activity detail list fixes its CronoTask when the adapter is built, and every row is handed that one object for as long as the adapter lives. If the task changes while the list is on screen, the rows keep working with the old one, and the only remedy is to build a new adapter and fill it again. Make it possible to give the existing adapter a newer version of the task, so that rows already shown pick it up without their resource content being bound again. Existing construction and listener calls must keep working unchanged.

The adapter receives its CronoTask as a private val in the constructor, and bind passes that same object to setElement on every row. The list of resources can change at any time, because the class extends ListAdapter, but the task beside it cannot. The two halves of what a row displays therefore have different lifetimes: the resource can be refreshed and the task is frozen.

Submitting the resource list again does not help. The diff is typed on CronoResource, so it knows nothing about the task. If the resources are equal, no row is rebound, and even a row that is rebound gets the frozen object. Take an adapter built with task A that shows three resources, and suppose the rest of the screen now holds task B, an edited version of A. Under the present lines all three rows hold A, and any later bind calls setElement(A) again. No call on this adapter can change that.

A caller could build a second adapter with B, but that means attaching it to the list, submitting the resources again and repeating setListener, since the close listener belongs to the adapter instance. Replacing the adapter also throws away every row view that is already set up. That is a lot of work for one changed value, and a forgotten setListener call would make close requests go nowhere. I prefer to make the task replaceable in place: cronoTask becomes a private var, and a public updateTask stores the new value and tells the RecyclerView that the rows are affected.

For the notification, a plain notifyDataSetChanged would be enough to get B into the rows, but it rebinds everything, including setResource, although no resource has changed. Depending on what HorizontalRecursoView does there, that may reload content for nothing. Instead I use notifyItemRangeChanged over the whole item count with a payload, a private marker object that means only the task differs. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade.

The bind overload that takes payloads then decides how much to do. If the list of payloads is not empty and every entry is the marker, it calls a new bindTask on the holder, which only calls setElement. In all other cases it goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. The isNotEmpty check is essential, because all returns true for an empty list, and an empty list is exactly what a normal first bind delivers. Without the check, a new row would get a task but no resource.

Calling setElement alone is sound as far as these lines can tell. The full bind calls setResource before setElement, which comes last, so on a freshly created view anything that depends on both values already has to be completed by setElement. The task-only path repeats that last step on a view that already has its resource. I keep the order in the full bind by calling bindTask after the block that sets the colour, the helper and the resource. It still has to be checked in HorizontalRecursoView that a repeated setElement replaces the earlier task cleanly, but recycled views already depend on this.

With the new lines, updateTask(B) on the three-row example notifies positions 0 to 2, and each attached row receives setElement(B) at the next layout pass. If a resource change for row 1 arrives before that pass, RecyclerView treats it as a full update and delivers no payloads, so row 1 is bound completely and still gets B, because bind reads the current cronoTask. Rows that are no longer attached take the full path when they return. With an empty list the range has length zero, nothing is notified, and rows that arrive later are bound with B.

I do not skip the refresh when the new task equals the old one. A task that was modified in place and passed again would compare equal to itself, and the rows would silently stay out of date. One setElement call per attached row is a small price. Like every notify call, updateTask belongs on the main thread and outside a layout pass, so its comment says so.

ActivityDetailDialog constructs the adapter with the helper and the task by position and then calls setListener(this), and both calls compile and behave as before. A test should pin down that a marker-only payload leads to setElement with the new task and no setResource call, that an empty payload list still gives a full bind, and that a row bound after updateTask receives B.

@@ -1,7 +1,9 @@
 /*
  * Lists the resources of one CronoTask, each drawn by a HorizontalRecursoView that also gets the
- * shared ClassHelperInterface and the task. Updates go through ListAdapter, so only changed rows
- * rebind. Each view reports close requests to this adapter. The adapter passes them on to the
+ * shared ClassHelperInterface and the task. List updates go through ListAdapter, so only changed
+ * rows rebind. updateTask replaces the task while the list is shown and hands it to the rows
+ * without binding their resources again. Each view reports close requests to this adapter. The
+ * adapter passes them on to the
  * CloseTeacherKinderActivityDialogInterface given through setListener.
  */
 package com.caltenor.multiui.views.tablet.common.clases.activities.adapter
@@ -34,8 +36,11 @@
 
 }
 
+// Change payload meaning that only the task of a row is out of date, not its resource.
+private val taskChangedPayload = Any()
+
 class ActivityDetailAdapter(
-    private val listener: ClassHelperInterface?, private val cronoTask: CronoTask
+    private val listener: ClassHelperInterface?, private var cronoTask: CronoTask
 ) : ListAdapter<CronoResource, ActivityDetailAdapter.ActivityDetailViewHolder>(diffCallback),
     CloseDialogListener {
 
@@ -56,10 +61,24 @@
         holder.bind(position)
     }
 
+    /**
+     * Binds only the task when nothing else changed. An empty payload list means a full bind, which
+     * super passes on to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityDetailViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === taskChangedPayload }) {
+            holder.bindTask()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ActivityDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Sets every property on each bind because views are recycled; every row gets the same
-         * cronoTask.
+         * Sets every property on each full bind because views are recycled; every row gets the
+         * current cronoTask.
          */
         fun bind(position: Int) {
             (itemView as HorizontalRecursoView).apply {
@@ -67,9 +86,30 @@
                 setTextResourceName(ContextCompat.getColor(context, R.color.colorTextNormalDark))
                 setClassHelperInterface(listener)
                 setResource(getItem(position))
-                setElement(cronoTask)
             }
+            // The task goes last, so the view already has its resource when it arrives.
+            bindTask()
         }
+
+        /**
+         * Hands the current cronoTask to the view and leaves its other properties as they are.
+         */
+        fun bindTask() {
+            (itemView as HorizontalRecursoView).setElement(cronoTask)
+        }
+    }
+
+    /**
+     * Replaces the task given to every row. Rows on screen receive it at the next layout pass, and
+     * rows bound later receive it with their full bind. The resources stay as they are; a changed
+     * list still goes through submitList.
+     *
+     * The rows are refreshed even if the task equals the current one, because it may be the same
+     * object modified in place. Call it on the main thread and not during a layout pass.
+     */
+    fun updateTask(cronoTask: CronoTask) {
+        this.cronoTask = cronoTask
+        notifyItemRangeChanged(0, itemCount, taskChangedPayload)
     }
 
     fun setListener(closeTeacherActivityDialogInterface: CloseTeacherKinderActivityDialogInterface) {
